The five-argument constructor of the room list adapter accepts an item click listener, but a tap on a live room never calls it and always opens the details screen. Screens that pass a listener should receive the prepared room Bundle and decide themselves what to open.

When a row's button is tapped and the room status is 1, the click handler builds a fresh Bundle. It holds productId and shopType copied from the constructor's bundle, the row's roomId and userId, and pageCount 2. It then always calls NavigationUtils.navigationToFlashShotDetailsActivity. The five-argument constructor stores onItemClickListener and sets isCoupon, but nothing reads the listener. A caller that passes one gets the same fixed navigation as everyone else, and its callback is dead. OnItemClickListener.onItemClick already takes a single Bundle, which is exactly what the handler has just assembled, so the intended hook is clear.

I will branch on onItemClickListener != null rather than on isCoupon. The five-argument constructor can still be handed a null listener, and checking isCoupon would then crash with a NullPointerException. With a null listener the tap falls back to today's navigation. The status check stays in front of both paths, so an ended room still only shows the "房间已结束" toast and the listener is not told about it. The Bundle contents do not change, so a listener sees the same keys the details screen receives today.

The four-argument form leaves the listener null. FlashShotDetailsActivityV2 uses that form and keeps navigating exactly as before. MemberUpgradeActivityV3 probably builds the adapter with a listener. If so, its taps go to its callback from now on instead of opening the details screen, which is the point of the change. The file header says a tap opens the details screen, so that sentence has to mention the listener path too. A test should pin down three cases: with a listener and roomStatus 1, onItemClick is called once and nothing navigates; with a null listener, navigation still happens; with roomStatus 0, neither happens.

For example, take a room with roomStatus 1, roomId 37 and userId 5, in an adapter built with a listener. Today the tap opens the details screen and the listener is ignored. With the new lines the listener gets a Bundle with roomId 37, userId 5, pageCount 2 and the copied productId and shopType, and no screen opens. A room with roomStatus 2 shows the toast both before and after.

@@ -3,7 +3,8 @@
  * round icon, the room number and a button. Tapping the button first checks the room's status: any
  * status other than 1 shows the "房间已结束" toast dialog. Otherwise it builds a new Bundle from the
  * productId and shopType of the bundle given to the constructor, plus the row's roomId and userId,
- * and opens the details screen with it. The list is stored by reference and read at bind time, so
+ * and hands it to the item click listener when one was given, or else opens the details screen
+ * with it. The list is stored by reference and read at bind time, so
  * changes to it appear only after a notify call such as the one in setCurrentPosition.
  */
 package priteria.huaniupaipai.com.activity.adapter;
@@ -113,7 +114,14 @@
                         // pageCount is always 2 for screens opened from this adapter.
                         bundle.putInt("pageCount", 2);
 
-                        NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+                        if (onItemClickListener != null) {
+                            // A listener given through the five-argument constructor takes the
+                            // finished Bundle and decides itself what to open; the details
+                            // screen is not opened here in that case.
+                            onItemClickListener.onItemClick(bundle);
+                        } else {
+                            NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+                        }
                     }
 
                 }
